Looking up a message by its int key builds a new zero-padded key string on every call, even though only the values 0 to 999 are valid and each one always gives the same text. Message lookup can run very often, so this repeated work and garbage should go away. The keys produced, and the treatment of out-of-range numbers, must stay exactly as they are.

getKeyString turns an int into the three-digit form by concatenation: "00" + msgKey below 10, "0" + msgKey below 100, and "" + msgKey for the rest. Every call therefore formats the number and allocates a fresh String that is probably dropped as soon as the lookup is done. A fresh String also starts without a computed hash, so if the underlying text lookup is hash-based, as it probably is, the hash is worked out again each time. The accepted range is only 0 to 999, so the whole set of possible results is small, fixed and known in advance.

That makes a table indexed by the message key the natural fit. I fill an array of 1000 strings once, using the same three padding rules, and getKeyString then only checks the range and reads one element. The table has to be static. The resource bundle manager wrapper creates a new TextResourceWrapper each time it hands out a text resource, so a table held per instance would be rebuilt over and over and could easily cost more than it saves. Writing the digits into a char array would speed up the formatting, but it would still allocate a String per call and leave the hash to be recomputed.

I fill the table eagerly in a static initializer instead of on first use of each key. Class initialization gives safe visibility to all threads without locking, and the read path needs no null test. The price is a thousand short strings built when the class is initialized and kept afterwards, which is modest for something shared by all wrappers. The strings are immutable and the array is private, so sharing them between callers is harmless.

For key 7, the present lines evaluate "00" + 7 and give a new "007" each time; with the table, element 7 is "007" and the same instance comes back on every call. For key 42 both ways give "042", and for 999 both give "999". The upper bound becomes the table length, 1000, with a strict comparison, which admits the same ints as the present msgKey <= 999 and keeps the check tied to the array it protects. A key of -1 or 1000 still fails the condition before any array access and goes to the same else branch as today, so no array index exception can leak out.

A test should pin the padding boundaries 0, 9, 10, 99, 100 and 999, since the rules now run in the initializer and a slip there would affect every later lookup of that key. It should also check that -1 and 1000 are treated as they are now. Callers should notice no difference in the text they receive; the only change is less work per int lookup after a small one-time setup.

@@ -10,6 +10,23 @@
  */
 public class TextResourceWrapper implements UnifiedMessageResource
 {
+    // Bundle keys for all valid int keys, indexed by the int key. Shared by all instances, as
+    // wrappers are created often, and built once so that a lookup does not format its key.
+    private static final String[] KEY_STRINGS = new String[1000];
+
+    static
+    {
+        for( int i = 0; i < KEY_STRINGS.length; i++ )
+        {
+            if( i < 10 )
+                KEY_STRINGS[i] = "00" + i;
+            else if( i < 100 )
+                KEY_STRINGS[i] = "0" + i;
+            else
+                KEY_STRINGS[i] = "" + i;
+        }
+    }
+
     private TextResource textResource;
 
     public TextResourceWrapper( TextResource originialTextResource )
@@ -152,20 +169,9 @@
     private String getKeyString( int msgKey )
     {
         String msgKeyStr = null;
-        if( msgKey >= 0 && msgKey <= 999 )
+        if( msgKey >= 0 && msgKey < KEY_STRINGS.length )
         {
-            if( msgKey < 10 )
-            {
-                msgKeyStr = "00" + msgKey;
-            }
-            else if( msgKey < 100 )
-            {
-                msgKeyStr = "0" + msgKey;
-            }
-            else
-            {
-                msgKeyStr = "" + msgKey;
-            }
+            msgKeyStr = KEY_STRINGS[msgKey];
         }
         else
         {
